The ID cache accepts entries it can never look up properly. A reference without an ID is stored like any other, so the next one of the same type is either dropped as already mapped or handed back as the first one, merging unrelated nodes. Storing a reference without a type, or passing no reference, ends in a bare NullPointerException.

Adding such a reference should fail at once with an IllegalArgumentException naming the ID, type and key involved, and leave the cache unchanged. A null reference should still give a NullPointerException, but with a message. Lookups and removals without an ID must stay quiet.

The job of this class is to hold one reference per type and ID. Both ways of adding an entry, mapId and getNode with create set to true, trust that the ID they are given really identifies something. Neither looks at it before storing. The per-type maps are plain HashMap instances, and a HashMap is happy to take null as a key, so a missing ID becomes a valid slot like any other.

That slot is then shared by every reference of the type that has no ID. In mapId the first one is stored and the call returns true; the second finds the first under the same null key and gets false, which the documentation explains as the ID being already mapped. In getNode the outcome is worse, because the caller asking for its own node receives somebody else's. Nothing fails at that point, so the mix-up can only surface later and far from its cause.

Take two references of the same type, the first with key 'home', the second with key 'about', both with a null ID. Under the present lines, getNode on the first with create true stores it and returns it. The same call on the second looks up null, finds the 'home' reference and returns that. With the new lines the first call already throws an IllegalArgumentException, and its message carries the key 'home', so whoever reads it knows which object came in without an ID.

For mapId, suppose the id argument is null and the target has own ID '42', key 'home' and a type that prints as PAGE. Today this returns true and files the target under null. Afterwards it throws with the text: Cannot map ID null to the reference of type PAGE with ID '42' and key 'home': the ID has no value. I include the reference's own ID next to the one passed in because mapId takes the two separately, and seeing both shows at a glance whether the reference or the argument is at fault.

A missing type is a different failure. It reaches computeIfAbsent as a null key, and since the outer map is probably an EnumMap, going by the import, that ends in a NullPointerException raised inside the collection with nothing about the reference in it. The reference itself exists and is merely incomplete, so IllegalArgumentException with the same kind of message fits better. That does change the exception class for this one case, and I want it stated openly, though a caller relying on the old one seems unlikely.

When no reference is passed at all, the code already fails with a NullPointerException on the first getter. I keep that exception class and only give it a text, through Objects.requireNonNull. For mapId the text includes the ID that was to be mapped, which is the only clue available there. In removeReference and getNode there is nothing else to report, so the message just says which operation was attempted.

I consider returning false from mapId for an unusable ID, since the method already has a boolean result. But false has a defined meaning, that the ID was already mapped, and a caller cannot tell the two apart. For getNode the equivalent would be an empty Optional even though create is true, which contradicts its description that a missing reference is stored and returned. One of the callers in the entity graph turns an empty result into null, so that would only move the failure further away.

The two adding methods currently repeat the same work: fetch or create the type map, put the reference, then apply the key rule for root, named types. The comment in getNode even says the rule is the same as in mapId. If I put the checks into each copy, they could drift apart. So I move the storing into one private method that checks first and writes afterwards, and let both methods call it. The key rule moves with it unchanged: root type, named type, and a key that passes StringUtils.checkForValue.

For deciding whether an ID is usable I use that same checkForValue. The existing comment describes it as testing for a non-empty key, so it probably rejects both null and the empty string, and an empty ID merges references exactly as a null one does. How it treats a string of blanks still has to be checked; if it rejects those too, I think that is acceptable for an ID.

The order inside the storing method matters. Both checks run before the first computeIfAbsent, so a refused reference leaves no entry, no key and no empty map for its type. In mapId I replace the early creation of the type map with a lookup through getReferenceByID. If an ID is already taken, the map for its type must already exist, so creating it beforehand gains nothing, and the first mapping still wins with the key map untouched.

Lookups should remain lenient. Asking for a node with create false and no ID is a fair question whose answer is that there is none, so the checks sit only on the storing path. getNode therefore still goes through getReferenceByID first and only reaches the storing method when nothing is found and create is true. An existing reference is returned just as before, without any further inspection.

Removal needs similar care. The dependency indexer calls removeReference on a reference and also calls mapId with a separate object ID for a reference, which suggests that references may lack their final ID for a while. Throwing from removeReference for a missing ID could break that kind of flow, so only a null reference gets the new message there, and the steps after it are left alone.

The callers deserve a look before this goes in. The indexer also maps a new node under its own getId(), and the graph passes its add flag straight through as create. If either can supply a reference with no ID today, it will now see the exception. I regard that as the point of the change, because such a node is already being merged with others, but the place that builds the reference then has to be put right.

Tests should pin down that mapId and getNode with create true both throw IllegalArgumentException for a null ID and for a missing type, that the message contains the key and both IDs, and that types() and getNodeCount are the same after the refusal as before. They should also confirm that getNode with create false and a null ID returns an empty Optional, that removing a reference without an ID does not throw, and that a second mapId on a taken ID still returns false and leaves the first reference in place.

@@ -8,11 +8,17 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Map a POM object to an EntityReference
+ * <p>
+ * Only a reference with a type can be stored, and only under an ID that has a value. Anything else
+ * is refused with an exception before the maps are touched, because all references of a type that
+ * were stored without an ID would share a single entry. Looking up an ID that has no value is
+ * allowed and finds nothing.
  */
 public class IdCache implements Serializable
 {
@@ -33,9 +39,13 @@
 	 * 
 	 * @param reference
 	 * @return the removed reference if it existed
+	 * @throws NullPointerException
+	 *             if the reference is null; one without an ID is not an error
 	 */
 	public EntityReference removeReference( EntityReference reference )
 	{
+		Objects.requireNonNull( reference, "Cannot remove a reference: no reference was given" );
+
 		// A type with no entry yet is skipped, so removing an unknown reference returns null and
 		// changes nothing.
 		Map<String, EntityReference> refs = idMap.get( reference.getType() );
@@ -60,33 +70,24 @@
 	 *            the ID to map
 	 * @param target
 	 * @return false if the ID was already mapped
+	 * @throws IllegalArgumentException
+	 *             if the ID has no value or the target has no type; nothing is stored then
+	 * @throws NullPointerException
+	 *             if the target is null
 	 */
 	public boolean mapId( String id, EntityReference target )
 	{
-		// The per-type map is created even when the id turns out to be taken, so types() can list
-		// a type that holds no mapping from this call.
-		Map<String, EntityReference> ids = idMap.computeIfAbsent( target.getType(),
-				type -> new HashMap<>() );
-
-		EntityReference existing = ids.get( id );
+		Objects.requireNonNull( target,
+				() -> "Cannot map ID " + quote( id ) + ": no reference was given" );
+
 		// The first mapping for an id wins; a later target for the same id is ignored and the key
 		// map is left untouched.
-		if ( null != existing )
+		if ( getReferenceByID( id, target.getType() ).isPresent() )
 		{
 			return false;
 		}
 
-		ids.put( id, target );
-
-		// Only root, named types with a non-empty key get a key entry; every other reference is
-		// reachable by id alone.
-		if ( target.getType().isRootType() && target.getType().isNamedType()
-				&& StringUtils.checkForValue( target.getKey() ) )
-		{
-			Map<String, String> refs = keyMap.computeIfAbsent( target.getType(),
-					type -> new HashMap<>() );
-			refs.put( target.getKey(), id );
-		}
+		store( id, target );
 
 		return true;
 	}
@@ -94,27 +95,23 @@
 	/**
 	 * With create false this is a plain lookup; with create true a missing reference is stored as
 	 * given and returned, so callers share one instance per id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the reference would have to be stored but has no ID or no type; nothing is
+	 *             stored then
+	 * @throws NullPointerException
+	 *             if the reference is null
 	 */
 	public Optional<EntityReference> getNode( EntityReference reference, boolean create )
 	{
+		Objects.requireNonNull( reference, "Cannot get a node: no reference was given" );
+
 		Optional<EntityReference> existingRef = getReferenceByID( reference.getId(),
 				reference.getType() );
 
 		if ( !existingRef.isPresent() && create )
 		{
-			Map<String, EntityReference> typeMap = idMap.computeIfAbsent( reference.getType(),
-					type -> new HashMap<>() );
-
-			typeMap.put( reference.getId(), reference );
-
-			// Same key rule as mapId, so both ways of adding keep the key map consistent.
-			if ( reference.getType().isRootType() && reference.getType().isNamedType()
-					&& StringUtils.checkForValue( reference.getKey() ) )
-			{
-				Map<String, String> refs = keyMap.computeIfAbsent( reference.getType(),
-						type -> new HashMap<>() );
-				refs.put( reference.getKey(), reference.getId() );
-			}
+			store( reference.getId(), reference );
 
 			return Optional.of( reference );
 		}
@@ -147,7 +144,8 @@
 	}
 
 	/**
-	 * Get the node for an ID if it exists
+	 * Get the node for an ID if it exists. An ID without a value is not an error here: nothing can
+	 * be stored under it, so there is no node to find.
 	 * 
 	 * @param id
 	 * @param type
@@ -204,4 +202,58 @@
 		Map<String, EntityReference> references = idMap.get( type );
 		return references == null ? 0 : references.size();
 	}
+
+	/**
+	 * Store a reference under an ID that is still free. Every new entry goes through here, so
+	 * mapId and getNode refuse the same references and follow the same key rule.
+	 * 
+	 * @param id
+	 *            the ID to store the reference under
+	 * @param reference
+	 * @throws IllegalArgumentException
+	 *             if the ID has no value or the reference has no type
+	 */
+	private void store( String id, EntityReference reference )
+	{
+		EntityType type = reference.getType();
+
+		// Both checks come before the first write, so a refused reference leaves neither an entry
+		// nor an empty type behind.
+		if ( type == null )
+			throw cannotStore( id, reference, "the reference has no type" );
+
+		if ( !StringUtils.checkForValue( id ) )
+			throw cannotStore( id, reference, "the ID has no value" );
+
+		idMap.computeIfAbsent( type, newType -> new HashMap<>() ).put( id, reference );
+
+		// Only root, named types with a non-empty key get a key entry; every other reference is
+		// reachable by id alone.
+		if ( type.isRootType() && type.isNamedType()
+				&& StringUtils.checkForValue( reference.getKey() ) )
+		{
+			keyMap.computeIfAbsent( type, newType -> new HashMap<>() ).put( reference.getKey(), id );
+		}
+	}
+
+	/**
+	 * Build the exception for a reference that cannot be stored. The ID to map and the reference's
+	 * own ID are both named, since mapId accepts one that differs from the other.
+	 */
+	private static IllegalArgumentException cannotStore( String id, EntityReference reference,
+			String reason )
+	{
+		return new IllegalArgumentException( "Cannot map ID " + quote( id )
+				+ " to the reference of type " + reference.getType()
+				+ " with ID " + quote( reference.getId() )
+				+ " and key " + quote( reference.getKey() ) + ": " + reason );
+	}
+
+	/**
+	 * Quote a value for a message, so that an empty one can be told from a missing one
+	 */
+	private static String quote( String value )
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
